At startup a saved font size is kept even when the configured font list no longer offers it, and a configured default outside that list is stored as it stands. The user then runs with a size the build does not offer. Startup should always settle on a listed size.

The font step turns each configured font name into a size in fontSizes, turns the default name into k, and stores k only while AppSettings.getFont() is -1. Nothing compares either value with fontSizes, although that same array is handed to AppSettings2.setDefaultSizes right afterwards as the sizes on offer. A size saved under an earlier, wider list therefore survives for good, and a default that is missing from the list gets stored on first run.

Take a list of medium and large, so fontSizes is {0, 16}, with a default of small, so k is 8. With nothing saved, the present condition stores 8, which is not on offer. With 8 already saved, the condition is false and 8 stays. Under the new lines k first becomes 0, the first listed size, and both cases end with 0 stored. A saved 16 is still left alone, because the list contains it.

I correct the default before looking at the saved value, since otherwise resetting a stale size could just store another unlisted one. I choose the first listed size as the substitute because it follows the order the descriptor author wrote and needs no extra setting. Mapping to the nearest size would not work numerically, as medium is 0 while small is 8. Dropping the saved size on every start would be simpler, but it would discard valid user choices. The membership test is a small static helper on int arrays, used for both checks.

An empty list needs care: there is no first element to take, and every saved size would look unlisted. In that case both checks are skipped and only -1 triggers a store, as happens today. The visible difference is that an unlisted saved size is overwritten for good, so widening the list later does not bring it back. Tests should pin down a saved size that is listed, one that is not, nothing saved with an unlisted default, and an empty list.

@@ -88,9 +88,13 @@
             fontSizes[j] = fontSizeFor(fonts[j]);
 
         int k = fontSizeFor(defaultFont);
-        // The descriptor default is stored only while the saved font is -1, so a font the user has
-        // already chosen is kept.
-        if(AppSettings.getFont() == -1)
+        // A default that the font list does not offer gives way to the first listed size.
+        if(fontSizes.length != 0 && !containsSize(k, fontSizes))
+            k = fontSizes[0];
+        // The default is stored when no font is saved (-1) or the saved one is no longer listed; a
+        // listed font the user has already chosen is kept. An empty list rules nothing out.
+        int savedFont = AppSettings.getFont();
+        if(savedFont == -1 || (fontSizes.length != 0 && !containsSize(savedFont, fontSizes)))
             AppSettings.setFont(k);
         AppSettings2.setDefaultSizes(fontSizes);
         // A FontTheme is configured with the MIDlet, reset and published through
@@ -413,6 +417,15 @@
         return textinput;
     }
 
+    private static boolean containsSize(int size, int sizes[])
+    {
+        for(int i = 0; i < sizes.length; i++)
+            if(sizes[i] == size)
+                return true;
+
+        return false;
+    }
+
     /**
      * Maps font names to MIDP Font size constants: small gives 8 (SIZE_SMALL), medium gives 0
      * (SIZE_MEDIUM), large gives 16 (SIZE_LARGE), and any other name gives small.
